A real-mode stop event currently reports a loss limit amount even when the loss limit is switched off. Anyone reading the analytics then sees a limit that was never in force, and amounts aggregated over these events are wrong. When the flag is explicitly off, loss_limit_sum should be sent as null. Keep both keys, and leave events with the flag on or missing as they are.

In the TradeMode.REAL branch, parameters turns the nullable lossLimit flag into "on", "off" or null and puts it under loss_limit. It then puts lossLimitSum under loss_limit_sum without looking at the flag at all. If the caller passes a leftover amount from the settings while the limit is disabled, the event contradicts itself: it says that the limit is off and also names a sum for it. The present comment even gives this combination as its example, so the code does what it describes, but the description is the part I consider wrong. A sum for a disabled limit says nothing about the trading session that was stopped.

With type REAL, lossLimit false and lossLimitSum 50.0, the present lines give loss_limit "off" and pass 50.0 to JsonNavigator.ofNumber for loss_limit_sum. Under the new lines loss_limit is still "off", but ofNumber receives null. With lossLimit true and 50.0, both versions give "on" and 50.0.

The missing flag needs a deliberate decision. When lossLimit is null, loss_limit carries null, which means that the state is unknown rather than off. An amount next to an unknown state contradicts nothing, and dropping it would lose the only information the caller supplied. I therefore pass the sum through in that case, as happens today, and suppress it only for an explicit false. Deciding the string and the sum together in one when over lossLimit keeps the three states side by side, so the two values cannot drift apart again. The else branch covers null, the only value left after true and false.

I could leave out loss_limit_sum when the limit is off, but then the number of keys in REAL mode would depend on a setting, while the KDoc promises fifteen. Whatever consumes these events probably expects a stable set of keys. Sending null adds no new kind of value either, because lossLimitSum is already a nullable Double that goes to ofNumber as it is. I also don't want to ask callers to clear the amount themselves: the rule belongs where the parameters are built, and the lossLimitSum argument can still hold whatever was configured. The KDoc should state the rule, and the example in the comment has to change because its result is no longer true.

TradingEventsTest already has a helper that builds a TradingStop from a mode and a nullable lossLimit, so the three flag states are easy to cover there. A test should use a non-null sum and pin down that false gives "off" with a null sum, that true gives "on" with the sum, and that null gives a null flag with the sum kept. It should also check that loss_limit_sum is still present as a key when the flag is false. Any existing assertion that expects an amount together with "off" would have to follow the new rule, and that still has to be checked.

@@ -218,6 +218,9 @@
          * The key count depends on the mode. TOTAL puts nothing. REAL puts the thirteen deal keys
          * plus loss_limit and loss_limit_sum, fifteen in all. Any other mode puts only the
          * thirteen deal keys.
+         *
+         * In the REAL mode loss_limit_sum is null when lossLimit is false, because a limit that is
+         * switched off has no amount in force. The key itself is still put.
          */
         internal fun parameters(type: TradeMode, assetSelection: AssetSelection, tradingStrategy: kotlin.String, tradingAsset: kotlin.String, technicalIndicator: kotlin.String, startAmount: kotlin.Long, currency: kotlin.String, playTime: kotlin.Int, startBalance: kotlin.Double?, startBalanceUsd: kotlin.Double?, lossLimit: kotlin.Boolean?, profitFilter: ProfitFilter, profitFilterSum: kotlin.Double?, oneclickDeals: kotlin.Boolean, startDealId: kotlin.String, lossLimitSum: kotlin.Double?): Map<kotlin.String, JsonValue> {
             val values = ParamsBuilder<kotlin.String, JsonValue>()
@@ -240,18 +243,29 @@
                 values.put("start_deal_id", JsonNavigator.ofString(startDealId))
             }
             if (type == TradeMode.REAL) {
-                var lossLimitString: kotlin.String? = null
+                val lossLimitString: kotlin.String?
+                val reportedLossLimitSum: kotlin.Double?
                 // A true flag becomes on, false becomes off, and a missing flag stays null.
                 // Example: REAL with lossLimit false and lossLimitSum 50.0 adds loss_limit off and
-                // loss_limit_sum 50.0.
-                if (lossLimit != null) {
-                    lossLimitString = if ((lossLimit) as kotlin.Boolean) "on" else "off"
-                } else {
-                    lossLimitString = null
+                // a null loss_limit_sum.
+                when (lossLimit) {
+                    true -> {
+                        lossLimitString = "on"
+                        reportedLossLimitSum = lossLimitSum
+                    }
+                    false -> {
+                        lossLimitString = "off"
+                        reportedLossLimitSum = null
+                    }
+                    else -> {
+                        // The state is unknown here, so the sum is passed on as it was given.
+                        lossLimitString = null
+                        reportedLossLimitSum = lossLimitSum
+                    }
                 }
                 // loss_limit is sent as a string even though the setting is a Boolean.
                 values.put("loss_limit", JsonNavigator.ofString(lossLimitString))
-                values.put("loss_limit_sum", JsonNavigator.ofNumber(lossLimitSum))
+                values.put("loss_limit_sum", JsonNavigator.ofNumber(reportedLossLimitSum))
             }
             // Builds the map that the title and properties getters expose.
             return values.build()
